The video list in the VOD dialog shows every title the same way, so once playback starts nothing in the list tells the viewer which entry is playing. Code that handles the list also has no way to ask the adapter where the playing video sits, for example to scroll to it or to move to the next one. The list should be able to mark one video as the current one and show its title in bold. It should also report that video's position, and the mark should survive the list being refilled or partly replaced.

Today the adapter keeps no notion of a current video. getView fills a recycled or freshly inflated row from the Video at that position. It sets the title text and a fixed 15 pixel top and bottom padding on the name view, and shows or hides the mark image by level. Levels 3, 5 and 6 hide it when breakFlag is 0. Every title is drawn in whatever style the row layout gives it, so the row for the video being played looks like every other row.

The only place that searches the list is replaceVideo. It walks from 0 to getCount(), compares item.getId() with video.getId(), and keeps both the index and the matching item. Anything that wants the index of the playing video would have to copy that loop. So I want one private lookup by id that replaceVideo and the new code both use.

The adapter will remember the current video as a Video reference, not as a row index. Callers rebuild the list through setVideos, setVideo and replaceVideo, so an index can point at the wrong row right after any of them. Matching by id, the same way replaceVideo already matches, keeps the mark on the right entry after a refill or a splice. If the video drops out of the list, nothing is drawn bold. If it comes back later, the bold returns without the caller doing anything. I also keep the reference and not a copied id value, because I don't want to assume what type getId() returns. Comparing the two getId() results with == is exactly what the file already does.

The public surface is small. setCurrentVideo stores the video, accepts null to clear the mark, and calls notifyDataSetChanged so visible rows redraw at once. getCurrentVideo returns what was stored. getCurrentPosition returns the index of that video in the adapter, or -1 when nothing is marked or the marked video is not in the list. That is the same -1 convention replaceVideo already uses for "not found".

replaceVideo becomes a call to the new indexOfVideo plus a conditional getItem for oldVideo. Its behaviour must not move. position is -1 with oldVideo null when no id matches. Otherwise it is the first matching index, with the item at that index. The old loop set exactly those two values and broke on the first match, and the new helper also returns on the first match. Everything after the lookup, including the breakFlag branches, the remove and the insert loop, stays as it is, so the call from the dialog still does the same thing.

For the drawing, the bold must be set inside the holder.name block, before the level check. That check returns early for levels 3, 5 and 6 when breakFlag is 0, so anything placed after it would be skipped for those rows. Rows are recycled through GroupMarkHolder, so the style has to be written on every bind, BOLD for the current video and NORMAL for all others. Otherwise a recycled bold row would keep its bold under a different title. I use TextView.setTypeface with a null family and a Typeface style constant. That needs one new import from the platform, android.graphics.Typeface, and nothing else.

I considered using view.setSelected or the list's own choice mode instead. Those depend on the row layout having a selector and on how the dialog configures its ListView. The dialog also wraps this adapter in a header adapter, so list positions are shifted by one, as the item click handler's position - 1 shows. A list-level selection would have to handle that offset. Keeping the mark inside the adapter and keyed by id avoids both problems.

Here is an example. Take a list holding videos with ids 4, 7 and 9, and the current video set to the one with id 7. Under the present code all three titles render alike, and no method can report where id 7 is. Under the new code getCurrentPosition returns 1, and row 1 draws its title bold while rows 0 and 2 stay normal. If replaceVideo then swaps the video with id 9 for two others, id 7 is still at index 1 and stays bold. If the list is refilled with ids 2 and 3 only, getCurrentPosition returns -1 and no row is bold.

There are a few edge cases. With no current video set, isCurrentVideo is false for every row, so existing screens look exactly as they do today apart from the explicit NORMAL style. That style is the default for a plain TextView, though it is probably worth checking that the item layout doesn't set a bold style itself. getItem can return null for out-of-range positions. indexOfVideo only asks for indices below getCount(), and getView already skips a null video, so neither path dereferences one.

A test should set three videos and mark the middle one, then check that getCurrentPosition is 1. It should then clear the mark with null and check -1. It should replace an unrelated entry through replaceVideo and check the position is unchanged. It should also confirm that replaceVideo with an unknown id still falls through to setVideos as before.

@@ -1,6 +1,7 @@
 package com.media.OctopusTelecomBox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
     private static final String serviceName = decryptChars(stringToChars("$^`2\030<`p3\013$^m8\037"));
 
     private Context context;
+
+    // Video currently playing; its row title is drawn in bold. Null when nothing is marked.
+    private Video currentVideo;
 
     public VideoListAdapter(Context context, ArrayList<Video> videos) {
         super(context, R.layout.play_simple_item);
@@ -80,6 +84,36 @@
         add(video);
     }
 
+    public void setCurrentVideo(Video video) {
+        currentVideo = video;
+        notifyDataSetChanged();
+    }
+
+    public Video getCurrentVideo() {
+        return currentVideo;
+    }
+
+    public int getCurrentPosition() {
+        if (currentVideo == null) {
+            return -1;
+        }
+        return indexOfVideo(currentVideo);
+    }
+
+    private int indexOfVideo(Video video) {
+        for (int i = 0; i < getCount(); i++) {
+            Video item = getItem(i);
+            if (item.getId() == video.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentVideo(Video video) {
+        return currentVideo != null && video.getId() == currentVideo.getId();
+    }
+
     public void setVideos(ArrayList<Video> videos) {
         int flag = VideoListAdapter.breakFlag;
 
@@ -96,16 +130,8 @@
     public void replaceVideo(ArrayList<Video> videos, Video video) {
         int flag = VideoListAdapter.breakFlag;
 
-        int position = -1;
-        Video oldVideo = null;
-        for (int i = 0; i < getCount(); i++) {
-            Video item = getItem(i);
-            if (item.getId() == video.getId()) {
-                position = i;
-                oldVideo = item;
-                break;
-            }
-        }
+        int position = indexOfVideo(video);
+        Video oldVideo = position == -1 ? null : getItem(position);
 
         if (position == -1) {
             setVideos(videos);
@@ -145,6 +171,7 @@
             if (holder.name != null) {
                 holder.name.setText(video.getTitle());
                 holder.name.setPadding(0, 15, 0, 15);
+                holder.name.setTypeface(null, isCurrentVideo(video) ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             if (holder.mark != null) {
